The storage bundle tests check how many partitions the service reports, but not which ones. A wrong partition could survive an unmount and the checks would still pass. Nothing tests a stop followed by a start. That start should rescan the media and listen to system commands exactly once. Nothing tests that several listeners each hear a mount, or that a removed listener stops hearing anything. These are the service's promises to other bundles, so the suite should state them: exact path sets instead of counts, a restart case, and a several-listeners case.

The class hosts the built classes as one bundle in a single Felix framework for all test methods. Every test registers its own system command service and starts the bundle against it. After a mount or an unmount, the current checks look only at the length of the partition list. After the mount of USBDISK02 the first test asserts two partitions. After the unmount it asserts one. The length says nothing about which partitions are left.

Here is a concrete case. Suppose the unmount of USBDISK02 took the wrong entry out of the list, leaving only "/FATDEVUSBDISK02::/". Today the assertion of length 1 passes. With a check on the set of paths, the expected set is "/FATDEVUSBDISK01::/" alone, so the same state fails. The same holds after the mount. Two partitions are only right if they are "/FATDEVUSBDISK01::/" and "/FATDEVUSBDISK02::/".

The first piece of work is a small pair of helpers. One reads the "Path" parameter of a partition through the existing parameter helper. The other collects the paths of every partition in the storage service into a set. A set alone would hide a duplicate partition, so the collecting helper asserts that each add succeeds. Two partitions with the same path then fail at once instead of collapsing into one entry.

For the expected side I want a third helper that turns a list of strings into a set. I give it a different name on purpose, expected, and do not overload the collecting helper. With one String argument, an overload taking Object would win over the varargs form, because Java tries the non-varargs candidates first. The call would then quietly treat the string as a storage service. This needs java.util.Arrays, HashSet and Set among the imports.

I keep the existing length assertions. The path checks sit next to them and are strictly stronger, so nothing is loosened. In the first test I also want to show that the unmount produces one event and no more. An extra poll of 300 milliseconds that must return null pins that down. The later test already uses that pattern for "nothing happened".

Next is the restart. The class comment says one framework serves the whole class, so the bundle is started and stopped many times within one run. No test yet shows what a second start in the same test gives. The new test starts the bundle and expects exactly "/FATDEVUSBDISK01::/". It stops the bundle and expects the service to be gone. It then creates USBDISK04 while the bundle is stopped and starts it again. The activator probably scans the media directory on start; the first test's single partition at start suggests that. So the restarted service should report both "/FATDEVUSBDISK01::/" and "/FATDEVUSBDISK04::/". A restart that reused a stale list from before the stop would fail this.

The restart case also has to cover the command side. If the activator registered its command listener on start but stop failed to take it away, a second start would add a second listener. The return value of sendSystemCommand probably counts the listeners that took the command: the first test expects 1 for a mount. After the restart I mount USBDISK05 and expect exactly 1, one event with the path "/FATDEVUSBDISK05::/", and then silence on the queue. A doubled listener would probably give 2 and two events, and this test catches either symptom.

The third gap is the listener registry. The later test adds one listener and removes it, with TRUE and then FALSE from removePartitionListener. It never checks that removal actually stops delivery, and nothing checks more than one listener. The new test registers two listeners on separate queues and mounts USBDISK06. Both queues must yield an event for the same partition object. That object is checked with assertSame, like the existing mount and unmount check in the first test. The test then removes the second listener and mounts USBDISK07. The kept queue gets "/FATDEVUSBDISK07::/" and the dropped queue stays empty. The final path set is "/FATDEVUSBDISK01::/", "/FATDEVUSBDISK06::/" and "/FATDEVUSBDISK07::/".

I also sharpen the end of the existing bad-commands test where it removes its listener. At that point USBDISK01 has just been unmounted and the list is empty. I send "M:USBDISK01" again, expect a return of 1, expect no event on the removed listener's queue, and expect the path set to be "/FATDEVUSBDISK01::/" again. This shows in one place that an unmounted medium can be mounted back. It also shows that the removal reported by TRUE is real.

Each new test uses its own directory names, USBDISK04 to USBDISK07, and deletes them in its finally block. The tests share one media directory and one bundle, and JUnit does not promise an order. A leftover directory from one test must not show up in another test's scan at start. The restart test's paths would break if USBDISK02 or USBDISK03 were still on disk. The existing tests delete those in their own finally blocks, which is why I do not reuse those names.

The finally blocks follow the update test's shape: stop the bundle, unregister the system service, delete the media. Stopping a bundle that is already resolved but not active does nothing in Felix, so the restart test may stop twice on its normal path without harm. The explicit ungetService calls mirror the first test. The reference from the first start is released before the stop that invalidates it.

One edge I weighed is the set comparison for the very first start in the restart test. It expects only USBDISK01. That relies on the other tests leaving no media behind, which the naming and clean-up above are meant to guarantee. It also relies on a stopped and restarted bundle seeing USBDISK01 again even after an earlier test unmounted it. The unmount probably removes only the partition from the service and not the directory, and the sharpened bad-commands test now states the remount path directly.

I considered a helper that starts the bundle with a fresh system service, since each test repeats those two lines. That would reshape every existing test for no gain in what is checked. The task is coverage, so the new tests repeat the registration the way the others do.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,22 @@
 		return (Map) call(partition, "getParameter");
 	}
 
+	static String path(Object partition) throws Exception {
+		return (String) parameter(partition).get("Path");
+	}
+
+	static Set<String> paths(Object storage) throws Exception {
+		Set<String> paths = new HashSet<String>();
+		for (Object p : (Object[]) call(storage, "getPartitions")) {
+			assertTrue(paths.add(path(p)), "two partitions with one path");
+		}
+		return paths;
+	}
+
+	static Set<String> expected(String... paths) {
+		return new HashSet<String>(Arrays.asList(paths));
+	}
+
 	@Test
 	void bundleServesPartitionsAndAnnouncesMountAndUnmount() throws Exception {
 		SystemCommandInterfaceServiceImpl system = new SystemCommandInterfaceServiceImpl();
@@ -89,11 +108,14 @@
 			assertEquals("/FATDEVUSBDISK02::/", parameter(mounted).get("Path"));
 			assertEquals(Partition.MOUNTED, call(mounted, "getMountStatus"));
 			assertEquals(2, ((Object[]) call(storage, "getPartitions")).length);
+			assertEquals(expected("/FATDEVUSBDISK01::/", "/FATDEVUSBDISK02::/"), paths(storage));
 
 			system.sendSystemCommand(6, command("U:USBDISK02"));
 			Object unmounted = partition(events.poll(5, TimeUnit.SECONDS));
 			assertSame(mounted, unmounted);
 			assertEquals(Partition.UNMOUNTED, call(unmounted, "getMountStatus"));
+			assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+			assertEquals(expected("/FATDEVUSBDISK01::/"), paths(storage));
 			assertEquals(1, ((Object[]) call(storage, "getPartitions")).length);
 			ctx.ungetService(ref);
 
@@ -138,6 +160,44 @@
 			assertEquals(0, system.sendSystemCommand(6, command("U:USBDISK01")));
 		} finally {
 			reg.unregister();
+		}
+	}
+
+	@Test
+	void restartedBundleRescansTheMediaAndListensOnceAgain() throws Exception {
+		SystemCommandInterfaceServiceImpl system = new SystemCommandInterfaceServiceImpl();
+		ServiceRegistration reg = ctx.registerService(SystemCommandInterfaceService.class.getName(), system, null);
+		File found = new File(media, "USBDISK04");
+		File later = new File(media, "USBDISK05");
+		try {
+			bundle.start();
+			ServiceReference first = storageService(ctx);
+			assertEquals(expected("/FATDEVUSBDISK01::/"), paths(ctx.getService(first)));
+			ctx.ungetService(first);
+			bundle.stop();
+			assertNull(storageService(ctx));
+
+			// a medium that appears while the bundle is stopped is there after the next start
+			found.mkdirs();
+			bundle.start();
+			ServiceReference second = storageService(ctx);
+			assertNotNull(second);
+			Object storage = ctx.getService(second);
+			assertEquals(expected("/FATDEVUSBDISK01::/", "/FATDEVUSBDISK04::/"), paths(storage));
+
+			// the restarted bundle takes a system command once, not once per start
+			BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+			call(storage, "addPartitionListener", StorageHost.partitionListener(bundle, events));
+			later.mkdirs();
+			assertEquals(1, system.sendSystemCommand(6, command("M:USBDISK05")));
+			assertEquals("/FATDEVUSBDISK05::/", path(partition(events.poll(5, TimeUnit.SECONDS))));
+			assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+			ctx.ungetService(second);
+		} finally {
+			bundle.stop();
+			reg.unregister();
+			found.delete();
+			later.delete();
 		}
 	}
 
@@ -178,10 +238,50 @@
 
 			assertEquals(Boolean.TRUE, call(storage, "removePartitionListener", listener));
 			assertEquals(Boolean.FALSE, call(storage, "removePartitionListener", listener));
+
+			// the medium can come back, and the removed listener hears nothing of it
+			assertEquals(1, system.sendSystemCommand(6, command("M:USBDISK01")));
+			assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+			assertEquals(expected("/FATDEVUSBDISK01::/"), paths(storage));
 			ctx.ungetService(ref);
 			bundle.stop();
 		} finally {
 			reg.unregister();
 		}
 	}
+
+	@Test
+	void everyListenerHearsAMountUntilItIsRemoved() throws Exception {
+		SystemCommandInterfaceServiceImpl system = new SystemCommandInterfaceServiceImpl();
+		ServiceRegistration reg = ctx.registerService(SystemCommandInterfaceService.class.getName(), system, null);
+		File second = new File(media, "USBDISK06");
+		File third = new File(media, "USBDISK07");
+		try {
+			bundle.start();
+			Object storage = ctx.getService(storageService(ctx));
+			BlockingQueue<Object> kept = new LinkedBlockingQueue<Object>();
+			BlockingQueue<Object> dropped = new LinkedBlockingQueue<Object>();
+			call(storage, "addPartitionListener", StorageHost.partitionListener(bundle, kept));
+			Object listener = StorageHost.partitionListener(bundle, dropped);
+			call(storage, "addPartitionListener", listener);
+
+			second.mkdirs();
+			system.sendSystemCommand(6, command("M:USBDISK06"));
+			Object heard = partition(kept.poll(5, TimeUnit.SECONDS));
+			assertSame(heard, partition(dropped.poll(5, TimeUnit.SECONDS)));
+			assertEquals("/FATDEVUSBDISK06::/", path(heard));
+
+			assertEquals(Boolean.TRUE, call(storage, "removePartitionListener", listener));
+			third.mkdirs();
+			system.sendSystemCommand(6, command("M:USBDISK07"));
+			assertEquals("/FATDEVUSBDISK07::/", path(partition(kept.poll(5, TimeUnit.SECONDS))));
+			assertNull(dropped.poll(300, TimeUnit.MILLISECONDS));
+			assertEquals(expected("/FATDEVUSBDISK01::/", "/FATDEVUSBDISK06::/", "/FATDEVUSBDISK07::/"), paths(storage));
+		} finally {
+			bundle.stop();
+			reg.unregister();
+			second.delete();
+			third.delete();
+		}
+	}
 }
